In the READ list dialog, removing a record requires selecting a row and then reaching for the delete button with the mouse. Pressing the Delete key on a selected row does nothing. It should delete that row exactly as the button does, so the list can be managed from the keyboard.

The table is built in the constructor with single selection, a renderer and an editor that never starts an edit. Deleting is only reachable through `m_btnDelete`. Its click lands in `actionPerformed`, which checks `getSelectedRows().length > 0`, reloads `m_alRead`, deletes the record at the selected index and calls `displayAll`. Nothing ties a key on the table to that path. As far as I know, JTable has no default binding for the Delete key, so a user who has selected a row with the arrow keys still has to switch to the mouse.

I want the key to trigger the button rather than repeat the deletion logic in a second place. The simplest way is a key binding on `m_tableRead`. The binding maps `KeyEvent.VK_DELETE` in the `WHEN_FOCUSED` input map to an action that calls `m_btnDelete.doClick()`. `doClick` fires an `ActionEvent` whose source is `m_btnDelete`, so the existing `e.getSource() == m_btnDelete` branch handles it unchanged, including the empty-selection guard and the reload afterwards. A KeyListener would also work, but the input and action maps are the usual Swing route and are not tied to key-typed autostart editing. The button also shows a brief pressed state, which is fine feedback. `m_btnDelete` is only assigned later in the constructor, but it is dereferenced only when the key is pressed, after construction, so the ordering is safe.

The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, so the imports have to grow. The anonymous `AbstractAction` gets its own `serialVersionUID`, like the inner classes here already do.

Take a table showing three words with row 1 selected. Today, pressing Delete leaves all three rows in place. With the binding, the record at index 1 of the freshly loaded list is deleted and `displayAll` redraws two rows. With no row selected, the key reaches `actionPerformed`, finds zero selected rows and does nothing, the same as clicking the button. A test should check both cases: the key removes the selected record, and the key is a no-op without a selection.

@@ -26,15 +26,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
@@ -92,6 +96,18 @@
     // below apply to all cells.
     m_tableRead.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
     m_tableRead.setDefaultEditor(Object.class, new AttributiveCellEditor());
+
+    // The Delete key on the table behaves like the delete button: it removes the selected record,
+    // and does nothing when no row is selected.
+    m_tableRead.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRead");
+    m_tableRead.getActionMap().put("deleteRead", new AbstractAction() {
+
+      private static final long serialVersionUID = 4318702659143077512L;
+
+      public void actionPerformed(ActionEvent e) {
+        m_btnDelete.doClick();
+      }
+    });
     
     JScrollPane scrRead = new JScrollPane(m_tableRead);
     scrRead.setPreferredSize(new Dimension(200, 300));
